A widget cell still fires its long press when the finger slides across it, as long as the finger stays down for the long-press timeout. A drag that begins on a widget, or a finger that drifts, then counts as a long press. Movement beyond the system touch slop should cancel the pending long press.

The intercept handler posts `longPressRunnable` on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()`. It only removes the runnable on ACTION_UP or ACTION_CANCEL, and `cancelLongPress` also removes it. ACTION_MOVE falls into the default branch and does nothing. So a finger that goes down on the widget and keeps moving still triggers the long press once the timeout passes, as if it had been held still. That is the wrong result for a widget sitting in a scrolling or draggable launcher page.

The fix follows the usual touch-slop rule. On ACTION_DOWN I remember where the gesture started. On ACTION_MOVE I compare the current position with that start point against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. If either axis moves past the slop, the runnable is removed. I read the slop at the moment it is needed instead of caching it in the constructor, because `ViewConfiguration.get` already caches per display density. I also reuse the same `removeCallbacks` call that the UP and CANCEL branches use, so the long-press path still has a single way to stop. I do not clear `longPressHandled` on move: the flag only matters after the runnable has fired, and consuming the next event at that point is intended.

Edge cases follow from the handler's structure. Moving past the slop and then back inside it does not re-arm the long press; only a new ACTION_DOWN does. A move event with no runnable created yet is skipped by the null check. The move branch returns false like the other cases, so children still get their events. MOVE events reach the intercept only while a child is handling the gesture, which is probably the normal case for hosted widgets. A test should check two things: a down followed by a move beyond the slop leaves no pending callback, and a move within the slop keeps it posted.

As an example, take a slop of 16 px, a down at (10, 10) and a move to (60, 12). Today the runnable still runs when the timeout expires. With the new check, dx is 50, which is more than 16, so the runnable is removed. A move to (14, 13) has dx 4 and dy 3, so the long press stays armed in both versions.

@@ -40,6 +40,9 @@
     // when longpress handled ,eat up touch event and fake up
     boolean longPressHandled;
     private LongPressRunnable longPressRunnable;
+    // where the current gesture went down, for the touch slop check
+    private float downX;
+    private float downY;
 
     public CmaWidgetHostView(Context context) {
         this(context, null);
@@ -176,6 +179,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressHandled = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 // The runnable is created once and reused; it is re-armed and posted with the
                 // system long-press timeout.
                 if (longPressRunnable == null) {
@@ -183,6 +188,16 @@
                 }
                 longPressRunnable.start();
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts beyond the touch slop is scrolling or dragging, not
+                // holding still, so the pending long press is dropped.
+                if (longPressRunnable != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
